The Scores tab tests only ever look at one activity launch, and they check dates only on today's page. Nothing shows that a page moved to with the arrow, or a league picked in the toolbar, is still there when the tab is opened again. Nothing checks that the date heading a page belongs to that page's day. Favourites are only checked being switched on, never switched off or trimmed. The tablet layout is only checked with a full row. I want cases for each of these, so that the saved state and the per-day headings are pinned down rather than assumed.

Today every test builds MainActivity once in open(), takes the first fragment as the ScoresTabFragment, and waits for loading to finish through load(). The cases exercise the day pages, the arrow and swipe paging, refresh, the star, the toolbar picks, favouring and the station picker. All of them happen inside that one launch. The tab clearly saves state: the arrow test asserts that prefs.getScorePage() becomes 3, and the toolbar test asserts that prefs.getScoresLeagueId() becomes 3. But no test shows that the tab reads those values back when it is opened again. A regression where the values are still written but ignored on start would pass every current case.

The date checks have the same gap. The only date asserted is today(), on the TODAY page. The arrow test moves to page 3 and the swipe goes to page 1, but neither checks the date heading the page. A page could head its list with today's date, or with the wrong neighbour's date, and nothing would notice. Since page 2 is labelled TODAY and is the saved start page, pages 1 and 3 are probably the days either side. I will assert the headers one day back and one day forward.

Favourites are checked going on only. The star test turns them on, adds two favourites, pulls, and reads the headers and games. What happens when a favourite is removed is never looked at. Neither is what happens when the star is pressed a second time, which should return the list to the league's own games. Those are the two paths a user takes most after turning favourites on.

The tablet case asserts the adapter count and the two games on the TODAY page, where both cells of a row are filled. games() counts a cell only when it is visible, so a page with a single game is the interesting case. Page 3 is known from the arrow test to have exactly one game, "Desert Vipers @ Capital Senators". On a tablet that game should be listed once, with no stray or duplicated cell.

To reopen the tab, I let open() be called more than once. At present open() does Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away, so a second call would leave the first activity alive. That activity's minute timer and loading would then run next to the new one's, and both would share the same prefs. Instead I keep an ActivityController in a field. When it is already set, I take the old activity through pause, stop and destroy before building a new one. That is the lifecycle a user leaving and coming back drives, and it means only what is saved in prefs carries over. The other option is a separate helper that builds a second activity. It would duplicate open()'s fragment lookup and the no-op load, and it would still leak the first activity. Letting open() handle a repeat call keeps one entry point, and every existing test still calls it exactly once, so their behaviour is unchanged. The ActivityController import comes from Robolectric, which the file already uses. The comment in open() has to describe the second call as well.

For the dates, today() builds its string from new Date() with the pattern "EEEE, MMMM d". I generalise this into day(offset), which takes a Calendar for now, adds offset days to DAY_OF_MONTH and formats with the same pattern. today() becomes day(0), so every existing assertion gets exactly the string it gets now. Calendar handles month and year rollover, so the day after the last of a month formats as the first of the next. A hand-built string would get that wrong. Date is then no longer used, so its import gives way to Calendar's.

The new day-page case opens the default league and moves to page 3. It expects the headers to be just day(1) and the games to be "Desert Vipers @ Capital Senators". It then moves to page 1 and expects day(-1) with "Bay Mariners @ Desert Vipers". Finally it returns to page 2 and expects today() and the TODAY label again. If the run falls on a Tuesday the 14th of a month, today() gives "Tuesday, <month> 14" just as before. day(1) gives "Wednesday, <month> 15", which the page 3 header must match, and day(-1) gives "Monday, <month> 13". Under the present code there is no way to express the second and third values at all.

The reopen cases are split in two, because the game names are only known for some league and page pairs. The first opens the default league, presses the right arrow on the TODAY page, and checks that prefs hold 3. It then calls open() again and expects the view pager on item 3, the header day(1), and "Desert Vipers @ Capital Senators". The second picks entry 2 of the first toolbar group, which the toolbar case shows saves league 3. After reopening, it expects prefs to still say 3 and the list to be "Pine Hill Lumberjacks @ Canyon Suns", the same game that league shows on its start page in the refresh test. I deliberately do not combine the league switch with a page move. The games of league 3 on page 3 are only known by team ids, not by names.

The favourites case favours teams 101 and 303 in their leagues and sports before opening, then presses the star. Favourites start off, since the existing star test turns them on with a first press. The list should be the same two games the existing star test finds. Toggling 101 off and pulling should leave only the basketball section: headers today() and "National Basketball Association", and the single "Pine Hill Lumberjacks @ Canyon Suns" game. A second press on the star must turn isFavoritesShowing() off and bring back the league's two games under today's header alone. The remaining favourite stays saved, but it no longer filters the list.

The tablet addition is three lines at the end of the existing tablet case. It loads page 3 and asserts games() is the one Desert Vipers game. I do not assert an adapter count there, because how header rows count on a tablet is only known for the TODAY page.

One edge case is a run that crosses midnight between opening and asserting. It would throw off today() already, so the new day offsets bring in no new fragility. Destroying the old activity may also post work, such as the follows upload the follow test sees on leaving. The load() after the rebuild idles the main looper and waits for every overlay, so the new tab is read only once it has settled.

The file's opening comment lists what the tests cover and says each test calls open(). It needs to mention that open() may be called again to reopen, and that the coverage now includes per-day headers, reopening on the saved page and league, and leaving favourites. No existing check is loosened or dropped. Each existing case keeps its assertions word for word.

@@ -1,10 +1,12 @@
 /*
  * Drives the Scores tab, the first fragment MainActivity shows, against StandInServer. Each test
  * may pick a league through prefs, calls open(), and then acts through load(), which runs the
- * action and waits until every loading overlay is gone before the list is read. Games are read
- * back from rendered row views as visitor @ home names, and labels through texts(). The tests
- * cover day pages, tablet rows, races, paging, refresh and the minute timer, favourites, toolbar
- * picks, favouring and following, and the station picker.
+ * action and waits until every loading overlay is gone before the list is read. Calling open()
+ * again destroys the activity and starts a new one, so only what prefs saved carries over. Games
+ * are read back from rendered row views as visitor @ home names, and labels through texts(). The
+ * tests cover day pages and the date heading each one, tablet rows, races, paging, reopening on
+ * the saved page and league, refresh and the minute timer, favourites on and off, toolbar picks,
+ * favouring and following, and the station picker.
  */
 package com.veltalix.sportsradio.fragment.tabs;
 
@@ -32,17 +34,19 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The Scores tab's jobs, on the tab MainActivity shows at the start, against the stand-in server. */
 public class ScoresTabJobsTest extends TabsTestSupport {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ScoresTabFragment tab;
 
@@ -57,6 +61,24 @@
     }
 
     @Test
+    public void eachDayPageHeadsItsGamesWithItsOwnDate() {
+        open();
+        // Page 3 is the day after the saved TODAY page, and page 1 the day before.
+        load(() -> tab.viewPager.setCurrentItem(3));
+        assertEquals(List.of(day(1)), texts(R.id.section_header_label));
+        assertEquals(List.of("Desert Vipers @ Capital Senators"), games());
+
+        load(() -> tab.viewPager.setCurrentItem(1));
+        assertEquals(List.of(day(-1)), texts(R.id.section_header_label));
+        assertEquals(List.of("Bay Mariners @ Desert Vipers"), games());
+
+        // Back on page 2 the label and the header are today's again.
+        load(() -> tab.viewPager.setCurrentItem(2));
+        assertEquals("TODAY", ((TextView) page().findViewById(R.id.page_label)).getText().toString());
+        assertEquals(List.of(today()), texts(R.id.section_header_label));
+    }
+
+    @Test
     @Config(qualifiers = "sw720dp")
     public void aTabletShowsTwoGamesARow() {
         open();
@@ -64,6 +86,10 @@
         // cells in each row.
         assertEquals(2, tab.scoresTable.getAdapter().getCount());
         assertEquals(List.of("Granite Falls Miners @ Summit Peaks", "Harbor City Sharks @ Bay Mariners"), games());
+
+        // Page 3 has a single game, which is listed once and only once.
+        load(() -> tab.viewPager.setCurrentItem(3));
+        assertEquals(List.of("Desert Vipers @ Capital Senators"), games());
     }
 
     @Test
@@ -97,6 +123,32 @@
         // A swipe to page 1 loads that day's games as well.
         load(() -> tab.viewPager.setCurrentItem(1));
         assertEquals(List.of("Bay Mariners @ Desert Vipers"), games());
+    }
+
+    @Test
+    public void theTabReopensOnThePageTheArrowSaved() {
+        open();
+        load(() -> page().findViewById(R.id.btnRight).performClick());
+        assertEquals(Integer.valueOf(3), prefs.getScorePage());
+
+        // A fresh activity starts on the saved page 3 with that day's header and games.
+        open();
+        assertEquals(3, tab.viewPager.getCurrentItem());
+        assertEquals(List.of(day(1)), texts(R.id.section_header_label));
+        assertEquals(List.of("Desert Vipers @ Capital Senators"), games());
+    }
+
+    @Test
+    public void theTabReopensOnTheLeaguePickedInTheToolbar() {
+        open();
+        load(() -> activity.selectLeague(0, 2));
+        assertEquals(Integer.valueOf(3), prefs.getScoresLeagueId());
+
+        // A fresh activity asks for league 3 again on the saved page.
+        open();
+        assertEquals(Integer.valueOf(3), prefs.getScoresLeagueId());
+        assertEquals(2, tab.viewPager.getCurrentItem());
+        assertEquals(List.of("Pine Hill Lumberjacks @ Canyon Suns"), games());
     }
 
     @Test
@@ -133,6 +185,28 @@
         assertEquals(List.of(today(), "National Football League", "National Basketball Association"),
                 texts(R.id.section_header_label));
         assertEquals(List.of("Harbor City Sharks @ Bay Mariners", "Pine Hill Lumberjacks @ Canyon Suns"), games());
+    }
+
+    @Test
+    public void anUnfavouredTeamDropsOutAndTheStarAgainShowsTheLeague() {
+        FollowUtils.toggleFavorite(prefs, 101L, 1, 1);
+        FollowUtils.toggleFavorite(prefs, 303L, 3, 2);
+        open();
+        load(() -> activity.findViewById(R.id.btnFav).performClick());
+        assertTrue(prefs.isFavoritesShowing());
+        assertEquals(List.of("Harbor City Sharks @ Bay Mariners", "Pine Hill Lumberjacks @ Canyon Suns"), games());
+
+        // Unfavouring team 101 leaves only the basketball section after a pull.
+        FollowUtils.toggleFavorite(prefs, 101L, 1, 1);
+        load(this::pull);
+        assertEquals(List.of(today(), "National Basketball Association"), texts(R.id.section_header_label));
+        assertEquals(List.of("Pine Hill Lumberjacks @ Canyon Suns"), games());
+
+        // The star pressed again turns favourites off and the league's own games come back.
+        load(() -> activity.findViewById(R.id.btnFav).performClick());
+        assertFalse(prefs.isFavoritesShowing());
+        assertEquals(List.of(today()), texts(R.id.section_header_label));
+        assertEquals(List.of("Granite Falls Miners @ Summit Peaks", "Harbor City Sharks @ Bay Mariners"), games());
     }
 
     @Test
@@ -227,8 +301,13 @@
 
     private void open() {
         // The tab is the first fragment the activity holds; a no-op load waits for its first load
-        // to finish.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // to finish. A second call first takes the open activity through to destroyed, as a user
+        // leaving would, so the new one starts from what prefs saved.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         tab = (ScoresTabFragment) activity.getSupportFragmentManager().getFragments().get(0);
         load(() -> { });
     }
@@ -294,8 +373,14 @@
     }
 
     private static String today() {
+        return day(0);
+    }
+
+    private static String day(int offset) {
         // Weekday, full month and day with no year, in the default locale and time zone, to match
-        // the date section header.
-        return new SimpleDateFormat("EEEE, MMMM d").format(new Date());
+        // the date section header of the day offset days from today.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("EEEE, MMMM d").format(calendar.getTime());
     }
 }
